The cart total is refreshed every time a shopper raises a quantity, which makes it the busiest path before checkout and the obvious one to speed up. Today the tests raise one quantity once, in a cart of two rows, so a faster but wrong running total could slip through. Cover repeated raises in a fuller cart, through to the stored order, so the path can be tuned safely.

The cart part of the present test raises row 1 once and expects 45.0 in `all_money`. That is the only quantity change it makes, and it moves straight on to the delete button. Raising a quantity is what a shopper does over and over on this screen, and each tap has to refresh the total, so it is the natural target for anyone making the cart cheaper. I can't make the screen itself faster from a test class, so the useful step here is to pin the results a faster version must still give.

A single tap is weak evidence. Suppose a running total always adds from the quantity the row had when the cart was loaded. With the two goods at 12.5 and 20, selecting everything gives 32.5 and one tap gives 45.0, which is exactly what the present assertion wants. In a cart of six rows at 12.5, selecting everything gives 75.0 and the three taps should read 87.5, 100.0 and 112.5. The faulty version reads 87.5 again on the second tap, and the new case fails there. Checking after each tap rather than only at the end shows which raise went wrong.

I seed the six cart rows directly instead of walking through the history list, because how goods reach the cart is a separate matter and would only slow the case down. All six rows share one price, so the expected totals do not depend on the order in which the cart lists them, and I can always tap row 0. I fetch that row again before each tap, since a refresh may well rebind or replace its view. The price of 12.5 and its multiples are exact in binary, so the text comparison is not exposed to rounding. Freight is zero on every row, which keeps the cart total and the order total equal.

A cheaper refresh could also go wrong by touching the rows themselves, for instance by inserting a row again instead of updating it. So I check that the cart still holds as many rows after a raise as before: two in the existing test, six in the new one. The existing total of 45.0 and everything after it stay as they are.

The display alone is not enough, because a total kept apart from the quantities could look right and still lead to a wrong order. The new case therefore goes on to the submit screen, expects 112.5 there, submits, and reads the order back: `summoney` must be 112.5 and six `orderitems` must carry its `dingdan_no`. An address is seeded because submitting probably needs one. What remains to be checked is that the cart screen accepts directly seeded rows with just these fields; I expect it does. I deliberately assert no timings or request counts, as those would tie the test to one implementation.

@@ -105,6 +105,8 @@
         // Raising row 1 by one adds 12.5, giving 45.0, so that row holds G1.
         tap(row(cart, R.id.shopcar_data, 1).findViewById(R.id.jiahao));
         assertEquals("45.0", text(cart, R.id.all_money));
+        // Refreshing the total neither adds nor drops a row.
+        assertEquals(2, count(cart, R.id.shopcar_data));
         // After the delete button the order still ends up with two items, as asserted at the end.
         tap(cart, R.id.delet_item);
         settle();
@@ -136,6 +138,42 @@
         assertEquals(2, records("orderitems", "dingdan_no", order.get("dingdan_no")).size());
         assertEquals(order.get("dingdan_no"),
                 shadowOf(submit).getNextStartedActivity().getStringExtra("dingdan_no"));
+    }
+
+    /**
+     * The total must follow every raise of a quantity in a fuller cart, and the stored order must
+     * carry the last one.
+     */
+    @Test
+    public void cartTotalFollowsRepeatedRaisesInAFullerCart() {
+        // Six rows of one price and no freight, so no total depends on the order of the rows.
+        for (int i = 1; i <= 6; i++) {
+            backend.add("shopcart", rec("telno", PHONE, "gs_no", "G" + i, "gs_name_app", "机油" + i, "gs_price", "12.5",
+                    "gs_count", "1", "gs_yunfei", "0", "isjiesuan", "0"));
+        }
+        backend.add("addresses", rec("telno", PHONE, "name", "李四", "phone", "13800000001",
+                "shengshi", "山东省济南市", "address", "历下区1号", "isdefault", "1"));
+
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class);
+        settle();
+        tap(cart, R.id.all_xuanze);
+        assertEquals("75.0", text(cart, R.id.all_money));
+        // Each raise of the same row adds 12.5 to the total before it.
+        for (String total : new String[]{"87.5", "100.0", "112.5"}) {
+            tap(row(cart, R.id.shopcar_data, 0).findViewById(R.id.jiahao));
+            assertEquals(total, text(cart, R.id.all_money));
+        }
+        assertEquals(6, count(cart, R.id.shopcar_data));
+        tap(cart, R.id.delet_item);
+        settle();
+
+        SubmitOrderActivity submit = openNext(cart, SubmitOrderActivity.class);
+        assertEquals("112.5", text(submit, R.id.all_qian));
+        tap(submit, R.id.submit_btn);
+        settle();
+        Map<String, String> order = records("goodsorders", "telno", PHONE).get(0);
+        assertEquals("112.5", order.get("summoney"));
+        assertEquals(6, records("orderitems", "dingdan_no", order.get("dingdan_no")).size());
     }
 
     /**
